Recording uploaded materials takes one request per file. A customer who uploads several documents on one form needs a request for each, and two that land in the same second get the same record id.

Let recordCustMaterial accept several materials in one request through paramMaterials. It carries the names path, size, result, name, type and type_name, each with one value per material in the same order. Every material gets its own id and its own entry in the returned array, and one failure must not hide the others. Lists that do not line up store nothing and say so. Single uploads stay as they are.

Today recordCustMaterial handles exactly one material. It reads the customer number and custid from the session, fills one map from the plain String fields of the action, sends that map to the insert service, and answers with an array that always holds a single status object. A page that collects several documents therefore has to send one request per document and piece the answers together itself.

The record id makes that worse. It is the custid followed by the time as yyyyMMddHHmmss, so it only resolves to a second. With custid 8001, two requests handled at 10:20:30 on 5 March 2024 both compute 800120240305102030. Whether the backend rejects the second row or does something else with it has to be checked there, but two different documents should not share an id in the first place.

The answer format already points at the solution. It is an array, with one object carrying success, flag and msg. Several materials can be answered by the same array with one object per material, in the order they were sent. A page that understands the present answer needs only a loop, and no second format appears.

For the input I follow paramCust, which is already a bound map from names to string arrays. A second map of that shape, paramMaterials, can carry one array per name, with position tying the values together. I declare its getter and setter with the same raw Map type as those of paramCust, so the framework should bind it in the same way; that is worth confirming with a real form post.

I considered changing size, name, type and the other String fields to arrays. That would alter the setter signatures and the way existing requests bind, and single uploads must keep working untouched. A separate entry point is the other choice, but it would probably need its own mapping configuration outside this class. Branching inside recordCustMaterial on whether paramMaterials is bound avoids both: a request that does not send it never meets the new path.

The single path keeps its results. The map still receives path from message, along with size, result, name, type and type_name, and it still gets id, custid, customerno and flag 0. Those last four are the same for any material, so they move into one helper that both paths use. The insert call and the choice of message move into another helper, and the status text into a third. For a success the single path still yields [{success:'true',flag:'1',msg:'成功'}], and for a failure it still uses the backend message when there is a result and 失败 when there is none.

For a group, the id is the same custid and time with the position appended, counting from 1. Two materials from custid 8001 at that same moment get 8001202403051020301 and 8001202403051020302. Because the part before the position is identical within one request, positions such as 1 and 10 cannot clash. I prefer this to moving the time forward a second per row, since that would put a false time in the id and could run into an upload made a moment later.

That choice has a cost: these ids are one or more characters longer than the single ones. The width of the stored id column has to be checked before large groups are relied on. Two separate requests from one customer within the same second can also still meet, grouped or single, since the time part is unchanged. I leave the single id alone because saved records already use that shape.

Positional arrays are only safe if they line up. Suppose path holds a.jpg and b.jpg but name holds only one value. Nothing tells me which file that name belongs to, and guessing would store a wrong label. So I compare the length of every supplied list with path before the first insert, and on a mismatch the answer is a single failed object naming the list, here 材料参数个数不一致:name. Nothing has been stored by then, so the page can simply correct the request and send it again.

A name that is absent altogether is a different case. In the single path an unbound field goes into the map as null, and I keep that meaning: a missing list gives null for every row. Only path is required, because it decides how many materials there are. If paramMaterials is bound without any path, the answer is one failed object with 没有上传材料. Names outside the six known ones are ignored.

Failure in the middle of a group needs care, because the rows go to the service one by one and earlier rows are already stored. If the second of three is refused, the loop goes on and the answer has three objects, with the backend message in the second. If the service call throws, an exception escaping at that point would lose the report of what had been stored. I therefore catch it per row, print it in the manner addCust does, and report 失败 for that row.

In the single path I do not add such a catch. There an exception leaves the method today, and with one row there is no earlier outcome to protect, so that behaviour stays. I also do not try to undo the stored rows when one fails: I know of no service here for that, and a clear status per row lets the page resend only what is missing.

A few comments have to follow the code. The note on this.result speaks of a local result further down that is the service reply; once the call moves to a helper there is no such local, so the note only needs to say that the bound field is not the reply. The header should mention several materials, and the id needs a word about the appended position.

Tests should first pin the single path: the same map content, an id without a suffix, and the same status text for success, for a refused insert and for a null reply. For groups they should check that two materials give two inserts with ids ending in 1 and 2, that values stay paired by position, and that a refusal or an exception on one row leaves the other statuses correct. A mismatched list and a missing path should each give one failed object and no call to the service at all.

@@ -1,6 +1,7 @@
 /*
- * Saves profile data for the session customer through backend service calls: the metadata of an
- * uploaded material, base information, and the head icon. Request values arrive through setters.
+ * Saves profile data for the session customer through backend service calls: the metadata of
+ * uploaded materials, base information, and the head icon. Request values arrive through setters.
+ * paramMaterials holds string arrays with one position per material when several are sent at once.
  * paramCust maps names to string arrays and is flattened to single strings before use. Every entry
  * point returns json_message. json is set to a short status string when the service call
  * completes.
@@ -26,12 +27,16 @@
 public class CustAction extends KopAction{
 	
 	private static final long serialVersionUID = -4381098004645660412L;
+	// Names read from paramMaterials for each material.
+	private static final String[] MATERIAL_COLUMNS = {"path", "size", "result", "name", "type", "type_name"};
 	// Bound form map with array values. CollectionUtil flattens it before it is sent.
 	private Map<String, String[]> paramCust;
 	
 	private String customerno;
 	/*--upload form material--*/
 	private Map <String ,String> material;
+	// Several materials in one request: every array holds one value per material, by position.
+	private Map<String, String[]> paramMaterials;
 	private String size;
 	private String name;
 	private String type;
@@ -40,39 +45,32 @@
 	private String result;
 	/*--end upload--*/
 	
+	/**
+	 * 保存上传材料信息，支持一次提交多个材料
+	 * @return
+	 */
 	public String recordCustMaterial(){
-		// A fresh map is built on every call, so anything bound through setMaterial is discarded.
-		material = new HashMap<String,String>();
 		customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
 		String custid = UserServiceFactory.getUserService().getUserSession("custid");
 		// The record id is custid followed by the 14-digit yyyyMMddHHmmss time.
+		// Materials sent together get their position appended as well.
 		String id = custid+DateUtil.toString(new Date(), "yyyyMMddHHmmss");
+		if(paramMaterials != null){
+			this.json = recordMaterialList(custid, id);
+			return "json_message";
+		}
+		// A fresh map is built here, so anything bound through setMaterial is discarded.
+		material = newMaterial(custid, id);
 		// The stored path is taken from the message field.
 		material.put("path", message);
 		material.put("size",size);
-		// this.result is the bound field; the local result below is the service reply.
+		// this.result is the bound field, not the service reply.
 		material.put("result", this.result);
 		material.put("name", name);
 		material.put("type", type);
 		material.put("type_name", type_name);
-		material.put("id", id);
-		material.put("custid", custid);
-		material.put("customerno", customerno);
-		// A new material record is always stored with flag 0.
-		material.put("flag", "0");
-		IResult result = KesbBexTool.doBex(QueryBean.bex_kifp_web_materials_insert, (HashMap)material);
-		if(null != result && result.isSuccessful()){
-			this.json = "[{success:'true',flag:'1',msg:'成功'}]";
-			return "json_message";
-		}else{
-			String msg = "失败";
-			if(null != result){
-				msg = result.getErrorMessage();
-			}
-			// The message defaults to 失败 and is replaced by the backend text when a result exists.
-			this.json = "[{success:'false',flag:'0',msg:'"+msg+"'}]";
-			return "json_message";
-		}
+		this.json = "["+storeMaterial(material)+"]";
+		return "json_message";
 	}
 
 	
@@ -119,6 +117,74 @@
 	}
 	
 	/**
+	 * 批量保存材料信息，每个材料对应一条返回结果
+	 * @param custid
+	 * @param baseId
+	 * @return
+	 */
+	private String recordMaterialList(String custid, String baseId){
+		String[] paths = paramMaterials.get("path");
+		if(paths == null || paths.length == 0){
+			return "["+materialStatus(false, "没有上传材料")+"]";
+		}
+		// A missing column is sent as null for every material. A column of another length
+		// cannot be matched to the paths, so nothing is stored in that case.
+		for(String column : MATERIAL_COLUMNS){
+			String[] values = paramMaterials.get(column);
+			if(values != null && values.length != paths.length){
+				return "["+materialStatus(false, "材料参数个数不一致:"+column)+"]";
+			}
+		}
+		StringBuilder status = new StringBuilder("[");
+		for(int i = 0; i < paths.length; i++){
+			// The time in baseId only has seconds, so the position keeps the ids apart.
+			Map<String,String> row = newMaterial(custid, baseId+(i+1));
+			for(String column : MATERIAL_COLUMNS){
+				String[] values = paramMaterials.get(column);
+				row.put(column, values == null ? null : values[i]);
+			}
+			if(i > 0){
+				status.append(",");
+			}
+			try{
+				status.append(storeMaterial(row));
+			}catch(Exception ex){
+				// Earlier materials may be stored already, so their status must not be lost.
+				System.out.println("error msg : "+ ex.getMessage());
+				status.append(materialStatus(false, "失败"));
+			}
+		}
+		return status.append("]").toString();
+	}
+	
+	private Map<String,String> newMaterial(String custid, String id){
+		Map<String,String> row = new HashMap<String,String>();
+		row.put("id", id);
+		row.put("custid", custid);
+		row.put("customerno", customerno);
+		// A new material record is always stored with flag 0.
+		row.put("flag", "0");
+		return row;
+	}
+	
+	private String storeMaterial(Map<String,String> row){
+		IResult result = KesbBexTool.doBex(QueryBean.bex_kifp_web_materials_insert, (HashMap)row);
+		if(null != result && result.isSuccessful()){
+			return materialStatus(true, "成功");
+		}
+		// The message defaults to 失败 and is replaced by the backend text when a result exists.
+		String msg = "失败";
+		if(null != result){
+			msg = result.getErrorMessage();
+		}
+		return materialStatus(false, msg);
+	}
+	
+	private String materialStatus(boolean success, String msg){
+		return "{success:'"+success+"',flag:'"+(success ? "1" : "0")+"',msg:'"+msg+"'}";
+	}
+	
+	/**
 	 * 更新客户基本信息
 	 * @param param
 	 * @return
@@ -140,6 +206,14 @@
 		this.paramCust = paramCust;
 	}
 
+	public Map getParamMaterials() {
+		return paramMaterials;
+	}
+
+	public void setParamMaterials(Map paramMaterials) {
+		this.paramMaterials = paramMaterials;
+	}
+
 	public void setMaterial(Map<String, String> material) {
 		this.material = material;
 	}
